The address editor loses what the user has entered without warning. A back press on a form that has been partly filled in or changed closes it at once, and the typed text is gone. The chosen area does not survive the activity being recreated, for example after a rotation or a return from the area picker. In edit mode it falls back to the stored address's area, and that old area is what Save would then send. Leaving with unsaved changes should ask for confirmation, and the chosen area should be kept when the screen is recreated.

The screen has two modes, and initData picks one. When the intent carries an AddressItem with a linkman, it fills the name, number, area and detail views and shows the delete button. Otherwise it shows an empty add form. The activity holds no record of what the form looked like when it opened, so it cannot tell whether the user has done anything. Back uses the default handling: a back press finishes the activity whether the user typed nothing or everything. Only Save and delete finish the screen on purpose, and both do so after a server reply.

The second problem is the area. It is a plain TextView, filled only from the picker result in onActivityResult or from address.getArea() in initData. The three EditTexts save and restore their own text across recreation. A TextView probably does not, unless the layout asks it to freeze its text. On recreation onCreate runs initData again. In edit mode that puts the stored area back into the TextView, and in add mode it leaves the area empty.

Here is a concrete case. A user edits an address whose area is "广东省深圳市南山区", picks "浙江省杭州市西湖区" from the picker, and then rotates the phone. initData sets the area back to "广东省深圳市南山区". The EditText restore then fires the text watcher, and afterTextChanged sees four non-empty fields, so setAddressData snapshots the old area into requestBody. The screen shows the old area, and Save sends it. In add mode the same rotation leaves the area empty, so afterTextChanged sets imperfect. Save then shows the "要填写完整的收货地址" toast even though the user has already picked an area.

I fix the area first. In onSaveInstanceState I put the current area text into the bundle. In onRestoreInstanceState I first let super restore the EditTexts, then put the saved area back. After that I call afterTextChanged(null), as onActivityResult already does, because the area view has no watcher. The order matters. The EditText restore runs the watcher with whatever area initData set, and my later call rebuilds requestBody and imperfect with the restored area. I choose onRestoreInstanceState over reading the bundle in onCreate because EditText restoration happens after onCreate. If I restored the area in onCreate, the watcher calls that follow would still end with the right snapshot, but only by accident of ordering. Doing it afterwards makes the last completeness check the one that sees every restored value.

The picker case shows why the ordering is safe. If the activity is destroyed while the picker is open, the system recreates it, restores state, and only then delivers onActivityResult. The saved old area goes in first, and the fresh picker result replaces it, so the user's new choice wins as it should.

For the back confirmation I need a baseline. I keep four strings holding the field texts the screen started with. I take them from the views at the end of initData rather than from the AddressItem. Null values such as a missing phone number then compare as the empty text the view really shows, and one capture covers both modes. On recreation initData runs again from the same intent extra before any state is restored, so the baseline is the original address again and not the restored edits. That is the meaning I want: after a rotation the edits still count as unsaved.

The dirty check compares the four live texts with the baseline using plain string equality. I compare values instead of recording that a field was touched. A user who changes a name and then types it back exactly has nothing to lose, and a prompt would be noise. The comparison uses the raw text, with no trimming. That matches afterTextChanged, which treats a single space as a filled field. A space added to a name is a real change and will be sent by Save, so it should count here too.

In onBackPressed, if nothing differs I call super.onBackPressed(), so an untouched form behaves exactly as it does now. Otherwise I show a SimpleStyleDialog, the same dialog class the delete confirmation uses, built with the same constructor and positive-button listener. When the user confirms, I dismiss the dialog and call EditorAddessActivity.super.onBackPressed() instead of finish(). NetworkActivity probably has no back handling of its own, but going through super keeps any base-class behaviour, such as a transition, that the plain back press has today. Dismissing first is harmless if the dialog already closes itself, and it avoids a leaked window if it does not.

The message differs by mode, and I want that tied to the same decision initData makes. So I add a boolean set in the edit branch of initData, next to where the delete button is made visible, rather than inferring the mode from the button's visibility. Edit mode asks "确定要放弃对本地址的修改吗" and add mode asks "确定要放弃添加收货地址吗". This flag is not the same as address being non-null. As the existing comment notes, an address without a linkman takes the add branch but keeps its id, and my flag follows that branch choice, which is what the user sees.

One flow needs care. After a successful "jzy031" with no passed-in address, saveAddressFromSev does not finish. It sends "jzy030" and waits for the list. If the user presses back during that wait, the fields still differ from the empty baseline and would prompt about losing data that has already been saved. So in the "jzy031" branch I take the current fields as the new baseline before calling saveAddressFromSev. The "jzy032" and "jzy033" branches finish straight away, so they need nothing. Save and delete call finish() directly and never go through onBackPressed, so neither ever shows the new dialog.

Other paths stay as they are. The Save checks and their toasts are unchanged, as are the request codes and bodies, the result intents and the local store updates. launchForResult is untouched, so AddressListActivity and ConfirmPayActivity start the screen the same way and get the same results back. A cancelled back press now leaves the screen open with no result, which is the point. A confirmed one ends with the same default result as a plain back press today.

Take two examples. In add mode the user types "张三" as the name and presses back. Today the screen closes and the caller gets no address. With the change the baseline name is "" and the live name is "张三", so the add-mode dialog appears, and only a confirmation closes the screen. Second, an untouched edit form opened with a full address: all four texts equal the baseline, so back closes the screen immediately as before.

A test should pin down several things. Back on an untouched form finishes without a dialog. Back after changing any one of the four fields shows the dialog and does not finish until confirmed. Changing a field and changing it back does not prompt. After recreation in edit mode with a newly picked area, the area view shows the picked area, Save sends that area, and back still prompts. After a successful add, back during the list fetch does not prompt. I also update the file's header comment so it describes the back confirmation and the kept area.

@@ -7,6 +7,8 @@
  * after confirmation. Each reply updates the local user-address store through Utils and returns to
  * the caller with RESULT_OK. After an add with no existing address, the screen first fetches the
  * list with "jzy030".
+ * Back asks for confirmation when any field differs from what the screen opened with, and the
+ * chosen area is kept in the saved instance state so a recreated screen shows and sends it.
  */
 package com.lanravio.rose.activity;
 
@@ -66,6 +68,20 @@
     private String detail;
     private String number;
     private LinearRippleView consigneeAreaLayout;
+    /**
+     * True when initData filled the form from a passed-in address, the same case in which the
+     * delete button is shown; only used to word the leave confirmation.
+     */
+    private boolean editing;
+    /**
+     * Field texts the screen started with, taken from the views at the end of initData and again
+     * after a successful add. Back compares the live fields with these before leaving.
+     */
+    private String initialName = "";
+    private String initialNumber = "";
+    private String initialArea = "";
+    private String initialDetail = "";
+    private static final String STATE_AREA = "state_consignee_area";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +122,33 @@
                 consigneeNameEt.setSelection(address.getLinkman().length());
             }
             deleteAddressBtn.setVisibility(View.VISIBLE);
+            editing = true;
         } else {
             setTitle(R.string.add_address);
             deleteAddressBtn.setVisibility(View.GONE);
         }
+        rememberCurrentAsInitial();
+    }
+
+    /**
+     * Takes the current field texts as the state that can be left without confirmation.
+     */
+    private void rememberCurrentAsInitial() {
+        initialName = consigneeNameEt.getText().toString();
+        initialNumber = consigneeNumberEt.getText().toString();
+        initialArea = consigneeAreaTv.getText().toString();
+        initialDetail = consigneeDetailEt.getText().toString();
+    }
+
+    /**
+     * Raw text comparison, so whitespace counts as a change just as afterTextChanged counts it
+     * as filled; typing a field back to its starting text is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(consigneeNameEt.getText().toString())
+                || !initialNumber.equals(consigneeNumberEt.getText().toString())
+                || !initialArea.equals(consigneeAreaTv.getText().toString())
+                || !initialDetail.equals(consigneeDetailEt.getText().toString());
     }
 
     /**
@@ -136,9 +175,11 @@
     public void doStuffWithResult(ApiRequest request, ApiResponse<?> result) {
         super.doStuffWithResult(request, result);
         // Setting imperfect makes a second Save press fail until a field changes again;
-        // saveAddressFromSev then either finishes or fetches the address list.
+        // saveAddressFromSev then either finishes or fetches the address list. The saved fields
+        // become the baseline, so back during the list fetch does not ask about losing them.
         if ("jzy031".equals(request.getMethod())) {
             imperfect = true;
+            rememberCurrentAsInitial();
             saveAddressFromSev();
             ToastMaster.shortToast("成功添加收货地址");
         } else if (request.getMethod().equals("jzy030")) {
@@ -245,6 +286,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the area TextView does not, so it is stored here.
+        outState.putString(STATE_AREA, consigneeAreaTv.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and after the EditTexts are restored, so the saved area replaces
+        // the one initData set; a picker result delivered later still replaces this one.
+        String savedArea = savedInstanceState.getString(STATE_AREA);
+        if (savedArea != null) {
+            consigneeAreaTv.setText(savedArea);
+            // the area TextView has no text watcher, so re-check completeness here
+            afterTextChanged(null);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
@@ -292,6 +353,29 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * An untouched form leaves at once as before; otherwise the user confirms first. Save and
+     * delete call finish directly and never pass through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        String message = editing ? "确定要放弃对本地址的修改吗" : "确定要放弃添加收货地址吗";
+        SimpleStyleDialog dialog = new SimpleStyleDialog(this, message);
+        dialog.setOnPositiveButtonClickListener(new SimpleStyleDialog.OnPositiveButtonClickListener() {
+
+            @Override
+            public void onClick(Dialog dialog) {
+                dialog.dismiss();
+                EditorAddessActivity.super.onBackPressed();
+            }
+        });
+        dialog.show();
     }
 
     @Override
